When the user closes the confirm-password dialog without confirming, the screen that opened it is never told. It cannot re-enable a button, drop a pending action or leave the page. Callers need a way to learn that the dialog closed with no credentials. Each opening must end in at most one outcome, confirmed or closed. Today a slow Google or Apple sign-in can still deliver credentials after the dialog is gone, and Google login can even start then. Neither should happen any more, for any caller. Existing calls must keep compiling unchanged.

The function has one way to talk back to its caller, and that is `onResult`. It only runs on success. When the dialog goes away for any other reason, the dismiss listener removes the Facebook listener and sets `dialog.element` to null, and that is all. A caller that disabled a button or parked an action before opening the dialog has no moment at which to undo it.

The dismiss listener is the obvious place to report a closed dialog, but it cannot do so correctly as things stand. Every successful path calls `dialog.element?.dismiss()` first and `onResult` second, so the listener also runs for successes. If I simply invoked a new callback from `onDismiss`, a user who types a correct password would produce a "closed" report and then a credentials report. The listener needs to know whether the dismissal comes from a success.

That information has to be recorded before `dismiss()` is called, because the listener may run synchronously inside that call. Setting a flag after `dismiss()`, or inside a wrapper around `onResult`, would be too late. So I want one local function, `confirmWith`, that marks the dialog as settled, dismisses it and then hands over the credentials, in that order. The order of dismissing and then calling `onResult` stays the same as today.

An alternative is to reorder each path so that `onResult` runs before `dismiss()`. I reject that because callers may open another dialog or navigate from `onResult`, and they would then do it with this one still on screen. Another alternative is to set the flag by hand at each of the six success sites. That works until somebody adds a seventh success site and forgets it, and the failure would be a quiet false report. Sending every success through `confirmWith` makes that mistake harder.

The same flag settles a second problem. The Google and Apple callbacks do not check whether the dialog is still open. The safe call on `dialog.element` skips the dismissal once the holder is null, but the next line calls `onResult` regardless. Once callers can be told that the dialog closed, that becomes a contradiction: they would hear "closed" and later receive credentials for an action they have already abandoned. `confirmWith` therefore returns at once if the dialog is already settled, and the dismiss listener settles it too.

Take a user who taps the Google button and presses back while `fetchGoogleIdToken` is still running, and suppose it then returns "tok". Today the holder is null, nothing is dismissed, and `onResult` still receives `GoogleCredentials("tok")`. With the new lines the dismissal runs `onDismissWithoutResult` once, and the later `confirmWith` call finds `isSettled` true and does nothing.

If the fetch returns null in the same situation, the present code goes into the `else` branch and launches interactive Google login over a screen whose dialog is gone. Guarding only the delivery of credentials would still leave that sign-in screen popping up, with its outcome thrown away. So the branch becomes conditional on `!isSettled`. While the dialog is open the branch behaves as it does now.

The ordinary case must not change. With the password "abc123", the present lines dismiss the dialog and pass `PasswordCredentials("abc123")` to `onResult`. The new lines set `isSettled` to true, dismiss, and pass the same value. The dismiss listener sees the flag and stays quiet, whether it runs during `dismiss()` or some time afterwards. An Apple, LINE or Facebook success follows the same sequence with its own credentials type.

I have to be careful about what counts as closing. Abandoning one sign-in attempt is not the same thing, since the user can still choose another method while the dialog is open. For that reason the new parameter is called `onDismissWithoutResult` rather than something with "cancel" in it, and it is tied only to the dialog's dismissal. An empty Facebook token or a LINE result without a token string still goes to the existing `else` branch and does not settle anything.

The callback also fires when something other than the user closes the dialog. A dialog fragment usually reports dismissal when its view is torn down, for example when the activity is recreated, and `TitleDialogFragment` probably inherits that, though it still has to be checked. I think reporting it is right, because this dialog can no longer produce a result through these callbacks. The documentation should say so, so that callers keep the handler cheap and do not assume a tap on a close button.

Compatibility decides the shape of the signature. `onResult` is the last parameter, so callers can pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate with an empty handler to a second function that requires `onDismissWithoutResult`. Since the new parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Both functions share the same body through delegation, so existing callers also get the stricter rule about late results. That is a visible difference: a Google or Apple token that arrives after closing is no longer handed to them. I consider that wanted behaviour, because a confirmation the user has walked away from should not trigger the protected action. The failure toast in the Google callback is left alone and may still appear after closing, as it does now.

One comment has to change along with the code. The dismiss listener says that clearing the holder turns later `dismiss` calls into no-ops, but with `confirmWith` a late success returns before it reaches `dismiss()`. What clearing the holder still does is make the activity result listener ignore whatever arrives afterwards, so the comment should say that. I assume the sign-in callbacks arrive on the main thread, since they already touch the dialog, so a plain local variable is enough for the flag.

Tests should pin the outcomes from the caller's side. Closing an untouched dialog calls `onDismissWithoutResult` exactly once and never `onResult`. A password confirmation calls `onResult` exactly once and never the other, with a dismiss listener that fires immediately and with one that fires later. An Apple success or a Google token delivered after closing calls nothing further, and a null token after closing does not launch interactive login. Finally, a four-argument call with a trailing lambda and one with purely positional arguments should both still compile.

@@ -49,6 +49,34 @@
     registerListener: (ActivityResultListener) -> Unit,
     activityResultHost: IActivityResultHost,onResult: (LoginCredentials) -> Unit) {
 
+    // For callers that have nothing to do when the dialog closes without a confirmation.
+    showConfirmPasswordDialog(
+        title = title,
+        registerListener = registerListener,
+        activityResultHost = activityResultHost,
+        onDismissWithoutResult = {},
+        onResult = onResult
+    )
+}
+
+/**
+ * Same dialog, for callers that also need to know when it closes without a confirmation.
+ *
+ * At most one of the two callbacks runs, and it runs at most once per call:
+ *  - onResult receives the credentials after the dialog has been asked to dismiss.
+ *  - onDismissWithoutResult runs when the dialog is dismissed before any credentials were
+ *    delivered, whatever closed it. A failed or cancelled sign-in attempt leaves the dialog open
+ *    and therefore does not trigger it.
+ *
+ * Credentials that arrive after the dialog has closed are dropped.
+ */
+fun Fragment.showConfirmPasswordDialog(
+    title: String = getLocalizedString(R.string.confirm_password_dialog_title),
+    registerListener: (ActivityResultListener) -> Unit,
+    activityResultHost: IActivityResultHost,
+    onDismissWithoutResult: () -> Unit,
+    onResult: (LoginCredentials) -> Unit) {
+
     // Falls back to the application context when the fragment has none, and is used for the dialog
     // width and for toasts.
     val host = context ?: AppUtils.getContext()
@@ -67,6 +95,21 @@
     // A mutable holder lets the callbacks read the dialog that build() returns. It reads null
     // after dismissal.
     val dialog = Ref.ObjectRef<TitleDialogFragment?>()
+
+    // Becomes true as soon as the outcome is known, either confirmed or closed without a result.
+    var isSettled = false
+
+    // Every successful path ends here. The flag is set before dismiss(), because the dismiss
+    // listener may run inside that call and must not mistake a success for a plain dismissal.
+    fun confirmWith(credentials: LoginCredentials) {
+        // A sign-in that finishes after the dialog has closed no longer counts.
+        if (isSettled) return
+
+        isSettled = true
+        dialog.element?.dismiss()
+        onResult(credentials)
+    }
+
     dialog.element = TitleDialogFragment.DialogBuilder()
         .setTitle2(title)
         .setGravity(Gravity.CENTER)
@@ -85,19 +128,18 @@
                         withContextSuspend<Unit>(
                             context = MainDispatcher.dispatcher){
                                 if (tokenId != null) {
-                                    dialog.element?.dismiss()
-                                    onResult(LoginCredentials.GoogleCredentials(tokenId))
-                                } else {
+                                    confirmWith(LoginCredentials.GoogleCredentials(tokenId))
+                                } else if (!isSettled) {
                                     // No token was available, so interactive Google login runs
-                                    // through activityResultHost. Its callback either completes
-                                    // the flow or shows a failure toast.
+                                    // through activityResultHost, unless the dialog was closed
+                                    // while the token was being fetched. The callback either
+                                    // completes the flow or shows a failure toast.
                                     AppServices.getGoogleLoginService().launchGoogleLoginWithCallback(
                                         this@showConfirmPasswordDialog.context,
                                         activityResultHost
                                     ) { tokenId: String? ->
                                         if (tokenId != null) {
-                                            dialog.element?.dismiss()
-                                            onResult(LoginCredentials.GoogleCredentials(tokenId))
+                                            confirmWith(LoginCredentials.GoogleCredentials(tokenId))
                                         } else if (host != null) {
 
                                             MebHelper.showShortToast(LocalizedStrings.getString(R.string.google_login_failed_msg), host)
@@ -127,8 +169,7 @@
                             requestFocus()
                         }
                     } else {
-                        dialog.element?.dismiss()
-                        onResult(LoginCredentials.PasswordCredentials(password))
+                        confirmWith(LoginCredentials.PasswordCredentials(password))
                     }
                 }
 
@@ -154,8 +195,7 @@
                         AppUtils.getDeviceIdHash(),
                         object : AppleSignInCallback {
                             override fun onSuccess(appleAccessToken: String, appleCode: String, deviceId: String) {
-                                dialog.element?.dismiss()
-                                onResult(LoginCredentials.AppleCredentials(appleAccessToken, appleCode))
+                                confirmWith(LoginCredentials.AppleCredentials(appleAccessToken, appleCode))
                             }
 
                             override fun onError() {
@@ -198,8 +238,7 @@
                         val currentStoreName: String? = account?.tokenString
 
                         if (currentStoreName != null) {
-                            dialog.element?.dismiss()
-                            onResult(LoginCredentials.LineCredentials(currentStoreName))
+                            confirmWith(LoginCredentials.LineCredentials(currentStoreName))
                         } else {
                             host?.let { MebHelper.showShortToast(getLocalizedString(R.string.line_login_failed_msg), it) }
                         }
@@ -233,8 +272,7 @@
     val listener = object : BaseMyFacebookManagerListener() {
         override fun onLoginSuccess(fbAccessToken: String) {
             if (fbAccessToken.isNotEmpty()) {
-                dialog.element?.dismiss()
-                onResult(LoginCredentials.FacebookCredentials(fbAccessToken))
+                confirmWith(LoginCredentials.FacebookCredentials(fbAccessToken))
             } else {
                 host?.let {
                     MebHelper.showShortToast(
@@ -266,8 +304,15 @@
     dialog.element?.setOnDismissListener(object : DismissListener {
         override fun onDismiss() {
             FacebookManager.getInstance().removeListener(listener)
-            // Clearing the holder makes every later callback's dismiss call a no-op.
+            // Clearing the holder makes the activity-result listener ignore whatever arrives later.
             dialog.element = null
+
+            // confirmWith settles the dialog before dismissing it, so an unsettled dialog here was
+            // closed without a confirmation.
+            if (!isSettled) {
+                isSettled = true
+                onDismissWithoutResult()
+            }
         }
     })
     // parentFragmentManager throws IllegalStateException if the fragment is not attached, so this
